The start run saves a picture of the main screen only before anything plays, so what the player area shows after the featured station is tapped is known only from the printed "Player:" line. I want a second PNG of the main screen taken after the playback wait, so the player's on-screen state can be checked by eye. The first screenshot must stay exactly as it is.

Today the run jumps back to tab 0 and draws the window's decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screenshot-main.png and prints "Screenshot: target/screenshot-main.png". Only then does it tap the first row of lista_emisoras. It polls up to 300 times with AppDriver.run(100) until playerState ends with "Reproduciendo" and streamTitle is non-empty, and prints one line with the station name, the state and the texts of txtMensaje and txtSubMensaje. That line shows what the text views hold. It does not show how the player area looks: its layout, whether the message views are visible or clipped, or the button state. Under NATIVE graphics a second drawing of the window answers that cheaply.

The drawing code is currently inlined in the test method. I don't want to copy those nine lines after the player print, so I will move them into a private static helper. It takes the activity and a target path, draws, writes the PNG and prints the same "Screenshot: " + path line. The first call passes "target/screenshot-main.png", so the existing output line and file stay exactly as today. The second call uses "target/screenshot-player.png" and comes after the Player line. A per-tab screenshot inside the loop is the other option the code suggests. It would add one file per tab and say nothing about playback, which is the part currently checked only through text.

I call AppDriver.run(500) once before the second drawing, the same settle step the file already uses after setCurrentItem. The poll loop can end on its first check without running the looper, and UI updates posted by the service would then not be drawn yet. The comment about a zero-size decor view making createBitmap throw moves into the helper with the code it describes. It still holds there, since the method is the same for both calls. The header comment says results appear only as printed lines, and that was already loose given the first PNG. I will reword it to mention both PNGs and when the second is taken.

There are a few edge cases. If playback never reaches "Reproduciendo" within the 300 polls, the loop simply ends as before. The second PNG then shows whatever state the screen reached, which is exactly what helps when reading such a run. FileOutputStream overwrites an earlier file, so repeated runs keep only the latest pictures. The helper throws Exception like the test method, so an IO failure still fails the run the same way.

Take a run where the state ends in "Reproduciendo" with a title. Today the output is the splash and tab lines, one "Screenshot: target/screenshot-main.png", then "Player: …", and one file exists. Afterwards the same lines appear in the same order, followed by "Screenshot: target/screenshot-player.png", and both files exist. A run that checks the result should confirm both PNGs are non-empty and the first one matches what it produced before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its splash screen to the main screen through AppDriver, then prints each
- * tab's group and station names, saves a PNG of the first tab and taps the first featured station
- * to start playback. Results appear only as printed lines, except that a missing view or view
- * holder throws a NullPointerException and fails the run.
+ * tab's group and station names, saves a PNG of the first tab, taps the first featured station
+ * to start playback and saves a second PNG once the player has settled. Results appear as printed
+ * lines and the two PNGs, except that a missing view or view holder throws a NullPointerException
+ * and fails the run.
  */
 package start;
 
@@ -57,15 +58,7 @@
         }
         pager.setCurrentItem(0, false);
         AppDriver.run(500);
-        View root = main.getWindow().getDecorView();
-        // With NATIVE graphics the draw fills real pixels; a decor view not yet laid out has zero
-        // size, and createBitmap would throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot-main.png");
+        screenshot(main, "target/screenshot-main.png");
 
         // A tap on the first featured station plays it through the player service.
         ((RecyclerView) main.findViewById(R.id.lista_emisoras)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -78,5 +71,21 @@
         System.out.println("Player: " + main.service.currentStation.name + " | " + main.service.playerState
                 + " | " + ((TextView) main.findViewById(R.id.txtMensaje)).getText()
                 + " | " + ((TextView) main.findViewById(R.id.txtSubMensaje)).getText());
+        // The poll loop may end without running the looper, so let posted UI updates land first.
+        AppDriver.run(500);
+        screenshot(main, "target/screenshot-player.png");
+    }
+
+    /** Draws the whole window of main into a PNG at path and prints where it went. */
+    private static void screenshot(ActivityPrincipal main, String path) throws Exception {
+        View root = main.getWindow().getDecorView();
+        // With NATIVE graphics the draw fills real pixels; a decor view not yet laid out has zero
+        // size, and createBitmap would throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 }
